When a light card is shown in the light theme, its border is switched on but still painted in the color meant for dark surfaces. That color is chosen to show up against something dark, so on a light card the outline probably all but disappears, in the very case where it has to separate the card from the screen. Light cards should get a border color that contrasts with them, as strong as the one dark cards have. Dark cards must keep their current border color, and the border's width and the rule for when it is drawn must not change.

The border is drawn when `model.darkTheme == model.darkCard`, which covers two cases: a dark card in the dark theme and a light card in the light theme. In both, card and screen are of similar brightness and the outline is what tells them apart. The color passed to `BorderAppearance`, however, is always `tui_border_on_dark`, and the comment above it says as much: the color stays on-dark whatever the card. So one of the two cases that need a border gets a color named for the opposite surface.

I don't know the value behind `tui_border_on_dark`; that belongs to the resources and still has to be checked. From its name it is probably a translucent white or a grey a little lighter than a dark card. Suppose it resolves to 0x33FFFFFF. With `darkTheme` false and `darkCard` false, `drawBorder` is true and the view is given 0x33FFFFFF today, a faint white line on a light card, which is close to nothing. Under the new lines the same model gives 0x33000000, a faint black line of the same opacity. With both flags true, the color is 0x33FFFFFF before and after.

The obvious fix would be a matching on-light resource. There may well be one, but nothing in the code I am working from refers to it, and guessing a resource name risks a build that does not compile. Deriving the light counterpart from the color already in use avoids that and keeps the two borders tied together: if the on-dark value is retuned, the light one moves with it. Should a dedicated resource turn out to exist, the helper is the single place where it would be swapped in.

For the derivation I invert red, green and blue and leave alpha alone, which is an exclusive-or with 0x00FFFFFF. I considered plain black with the same alpha, which gives the same answer for a translucent white. It does worse if the resource is opaque: 0xFF333333, a subtle grey on a dark card, would become solid black and shout, whereas inversion gives 0xFFCCCCCC, a similarly subtle grey on a light card. The weak spot is a mid grey, since 0x808080 inverts to 0x7F7F7F and hardly moves. A color like that already shows up to some degree on either surface, so I accept it.

The choice has to hang on `darkCard` and not on `darkTheme`. When the border is drawn the two are equal, so either would give the same visible result, but the line is read against the card, and the flag about the card says what is meant. I also prefer the flag to working out brightness from `model.backgroundColor`, because a background image is loaded over the card as well and the plain color may not represent what the user sees. The model already states whether the card is dark.

When the flags differ, `setDrawBorder` receives false, as it does now. The appearance is still set in that case, so a light card in the dark theme will carry the inverted color too, but with drawing off it probably never reaches the screen. I keep setting it unconditionally, so a reused view does not hold on to the color of the card it showed before. The width stays at `Dimens.dpToPx(1.0f, ...)` with the same context.

Two comments need attention. The one above `drawBorder` becomes false and has to describe the new rule. The header says the binder runs the same steps as `DetailsBinder`; the steps remain the same, but the border color is now decided here and may differ from what that class sets, so the header should say so. Whether `DetailsBinder` has the same weakness is worth checking separately.

A test should bind a light card in the light theme and assert that the border color has the alpha of `tui_border_on_dark` with its other channels inverted, and that drawing is on. A second should bind a dark card in the dark theme and expect the resource color untouched. A third, binding the dark card and then the light one to the same view, would pin down that the color is replaced on reuse.

@@ -1,10 +1,12 @@
 /*
  * Binds a SimpleCardModel onto a TuiCalnoVexView in one pass, running inline the same steps as
  * DetailsBinder's bindBackground and bindLogo: background color and image, border, card number
- * text and color, then the logo.
+ * text and color, then the logo. The border color is picked here from the card's own darkness, so
+ * it may differ from the one DetailsBinder sets.
  */
 package thumbnail;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,11 @@
 
 public final class ModelBinder {
     /**
+     * Covers the red, green and blue bits of an ARGB color and leaves the alpha bits out.
+     */
+    private static final int COLOR_CHANNELS_MASK = 0x00FFFFFF;
+
+    /**
      * There is no icon or overlay handling, so slots or blur set on this view by an earlier bind
      * of another kind are left as they were.
      */
@@ -47,11 +54,12 @@
         // background color, captured by the assignment inside the first argument.
         CardImageLoader.loadBackground(((RequestBuilder) glideRequests.load(backgroundImage).F(new BackgroundColorTransformation(backgroundColor = model.backgroundColor, 0), true))
                 .P((RequestBuilder) Glide.with(tuiCalnoVexView).load(model.previewImage).F(new BackgroundColorTransformation(backgroundColor, 0), true)), tuiCalnoVexView);
-        // True only when darkTheme equals darkCard, e.g. light theme and light card; the border
-        // color stays on-dark whatever the card.
+        // True only when darkTheme equals darkCard, e.g. light theme and light card. There the card
+        // is close to the screen in brightness, so the border color has to contrast with the card.
         boolean drawBorder = model.darkTheme == model.darkCard;
-        tuiCalnoVexView.setBorderAppearance(new BorderAppearance(tuiCalnoVexView.getContext().getColor(GalraRen.tui_border_on_dark),
-                Dimens.dpToPx(1.0f, tuiCalnoVexView.getContext())));
+        Context context = tuiCalnoVexView.getContext();
+        int borderColor = resolveBorderColor(context, model.darkCard);
+        tuiCalnoVexView.setBorderAppearance(new BorderAppearance(borderColor, Dimens.dpToPx(1.0f, context)));
         tuiCalnoVexView.setDrawBorder(drawBorder);
         tuiCalnoVexView.setCardNumberText(model.cardNumber);
         tuiCalnoVexView.setCardNumberTextColor(ColorStateList.valueOf(model.cardNumberColor));
@@ -71,4 +79,17 @@
         }
         CardImageLoader.loadLogo(logoRequest, tuiCalnoVexView);
     }
+
+    /**
+     * Returns a border color that stands out against the card. A dark card takes
+     * tui_border_on_dark as it is. A light card takes the same color with red, green and blue
+     * inverted and the alpha kept, so that both borders are equally strong.
+     */
+    private static int resolveBorderColor(Context context, boolean darkCard) {
+        int onDarkColor = context.getColor(GalraRen.tui_border_on_dark);
+        if (darkCard) {
+            return onDarkColor;
+        }
+        return onDarkColor ^ COLOR_CHANNELS_MASK;
+    }
 }
